The recharge and coin choice actions of the assets detail dialog always take the dialog's title text as the coin. A dialog can therefore only be titled with the bare coin name: any friendlier heading would be handed on as if it were the coin. Let whoever creates the action optionally state the coin as a third constructor argument, and have recharge and coin choice use it in place of the title. Without a stated coin, or with null, everything must behave as it does today, including existing two-argument calls. Transfer and close are unaffected.

The action class handles four clicks, and two of them need to know a coin. Both get it the same way: recharge reads getTitleText() into value, and coin choice reads getTitleText() into coin and puts that on the intent as the "coin" extra. The header comment states this openly: the title text is passed on as the coin. So one string serves both as the heading a person reads and as the identifier the next screen works with.

That holds only while the heading is exactly the coin. With the title "BTC", coin choice sends "BTC", which is right. With the title "BTC Assets", it sends "BTC Assets", and recharge picks up the same text. Nothing in these branches can tell a heading from a coin, and the constructor accepts only a dialog and an int, so a creator that knows the real coin has no way to say so. The gap is in what the action can be told, and that is where I want to close it.

I add an optional coin to the action itself, through a three-argument constructor, and keep it in a public final field next to caseId and dialog. One alternative is to strip the heading down to a coin inside the action, but that means guessing at title formats and would change what some titles yield today. Another is to have the dialog carry a separate coin argument. That reaches into a different class and probably into everyone who opens it, while the choice of coin is made right here, at the two reads of the title.

The two-argument constructor has to stay. AssetsDetailDialog binds its recharge, withdraw, transfer and close views with AssetsDetailAction(this, 0) through AssetsDetailAction(this, 3), and those calls must compile and act as before. The old constructor now delegates with a null coin, and null means "use the title". Since both branches need the same rule, I put it in one small private method, so that recharge and coin choice cannot drift apart on which source wins.

The title is still read when the click happens, not when the action is constructed. This matters because the actions are bound to views by the dialog, and reading the title earlier could probably run before the dialog is ready to answer. The fallback therefore calls getTitleText() inside the method, at the same moment the branches call it today. A stated coin, by contrast, is fixed for the life of the action, which suits a value the creator already knows.

With title "BTC Assets" and a stated coin of "BTC", both branches now work with "BTC", where today they could only get "BTC Assets". With title "BTC" and no stated coin, both still get "BTC". If the title is null and no coin is stated, recharge still fails its value != null check and opens nothing, and coin choice still puts a null extra. If the title is null but "BTC" is stated, recharge passes the check and goes ahead, which is what the creator asked for.

An empty string needs a decision. I treat only null as "not stated", so an explicit "" is handed on as it is and does not fall back to the title. An absent title already leads to an empty coin according to the present comments, so an empty value is nothing new downstream. Quietly swapping it for a heading would bring back the very confusion this option is meant to remove. The comments that describe the title as the only source also have to change, in the header and in both branches.

A test should pin down the pairs: a stated coin beats a different title for case 0 and case 1, a null coin gives the title, and the two-argument form gives the title too. The null title deserves its own check for recharge, once with a coin and once without. Cases 2 and 3 never ask for the coin, so it is enough to confirm that stating one makes no difference to them.

@@ -1,7 +1,7 @@
 /*
  * Click handlers for AssetsDetailDialog, where caseId picks among recharge, coin choice, transfer
- * and close. The first two pass the dialog's title text on as the coin, so they act on the asset
- * the dialog was opened for.
+ * and close. The first two pass a coin on: the one given at construction if there is one, and the
+ * dialog's title text otherwise, so by default they act on the asset the dialog was opened for.
  */
 package com.hb.coin.view;
 
@@ -23,9 +23,34 @@
 
     public final AssetsDetailDialog dialog;
 
+    /**
+     * The coin that recharge and coin choice act on, or null to take the dialog's title for it.
+     * The other cases ignore it.
+     */
+    public final String coin;
+
+    /**
+     * Takes the coin from the dialog's title at the moment of the click.
+     */
     public AssetsDetailAction(AssetsDetailDialog assetsDetailDialog, int i) {
+        this(assetsDetailDialog, i, null);
+    }
+
+    /**
+     * Acts on the given coin instead of the title, for a dialog whose title is not the bare coin.
+     * Only null falls back to the title; an empty coin is passed on as it is.
+     */
+    public AssetsDetailAction(AssetsDetailDialog assetsDetailDialog, int i, String str) {
         this.caseId = i;
         this.dialog = assetsDetailDialog;
+        this.coin = str;
+    }
+
+    /**
+     * The coin given at construction, or else the dialog's title, which may itself be null.
+     */
+    private String resolveCoin() {
+        return this.coin != null ? this.coin : this.dialog.getTitleText();
     }
 
     @Override
@@ -33,9 +58,10 @@
         AssetsDetailDialog assetsDetailDialog = this.dialog;
         switch (this.caseId) {
             case 0:
-                // The title is the coin; an absent title argument gives an empty coin.
-                String value = assetsDetailDialog.getTitleText();
-                // A null title means no recharge dialog is shown at all.
+                // A coin given at construction wins over the title; without one, an absent title
+                // argument gives an empty coin.
+                String value = resolveCoin();
+                // A null title and no given coin mean no recharge dialog is shown at all.
                 if (value != null) {
                     RechargeDialog rechargeDialog = new RechargeDialog();
                     Bundle bundle = new Bundle();
@@ -47,8 +73,8 @@
             case 1:
                 // The cast requires the dialog's context to be an Activity.
                 Activity activity = (Activity) assetsDetailDialog.getContext();
-                // The coin goes on as an extra, empty when no title was given.
-                String coin = assetsDetailDialog.getTitleText();
+                // The coin goes on as an extra, empty when neither a coin nor a title was given.
+                String coin = resolveCoin();
                 Intent intent = new Intent();
                 intent.putExtra("isFcf", Boolean.FALSE);
                 intent.putExtra("coin", coin);
